In the tennis statistics screen, the confrontation header gives each player's ranking position, but both are drawn in the same style. To see who is better placed, the user has to read the two figures and remember that the lower one wins. Make the better ranked player's position stand out in bold. If either ranking is missing or is not a usable place, or if both are equal, neither should stand out. A refreshed header must never keep emphasis from earlier data. The position texts, the dash for an unknown ranking and the hidden draw display stay as they are.

The tennis version of showConfrontation lets the base class fill the header. Then, if the event has a RANKING tab and the fragment is attached, it overwrites the two position texts. Each side gets the EVENT_DETAIL_STAT_CONFRONTATION_POSITION string formatted with its ranking, or a dash if the ranking is null. After that the method hides the draw views and returns the base result. Nothing in it ever compares the two rankings.

That comparison is what a reader wants from this part of the header. In a ranking the smaller number is the better one, which is easy to misread at a glance beside other figures where larger is better. The data is already in hand when the texts are set, so the gap is only one of presentation, and this method is the right place to close it.

Take a home ranking of 3 and an away ranking of 57. Today both fields receive their formatted position and nothing else happens, so they look equally important. With the new lines the texts are set the same way, the places 3 and 57 are compared, and the home field alone is drawn in bold. Swap the values and the bold moves to the away field.

Now take a home ranking of 12 and a null away ranking. The present lines show the formatted 12 and a dash, and that stays true. I do not emphasise the 12. A null could mean the player is unranked, but it could equally mean the ranking was not supplied, and bold type would claim a comparison that was never made. So emphasis needs two known places, and a tie such as 8 against 8 leaves both fields plain.

The home and away blocks are the same code written twice, differing only in the field and the getter. Adding a comparison to both copies would make two longer copies that could drift apart. I would rather move the text part into one helper that takes the field and the ranking, keeping its null check on the field, the format call and the dash. The method then reads as two calls to show the rankings, two to read them as places, and two to apply emphasis.

The type of the ranking needs care. These lines only show that it can be null and that it can be handed to String.format, so it is probably an Integer, but it could be a String. I take it as an Object in the helpers and read the place through its text with Integer.parseInt. That works for both types and does not tie this class to a choice made in the event model. Passing an Object to String.format still supplies exactly one argument, so the displayed text is built as before.

Parsing can fail, and a failure must not disturb the header. Text that is not a whole number is treated as no usable place, and so is zero or anything negative, since real places start at 1. Those values only lose the emphasis. Their text is still formatted and shown just as it is now, because this work is about comparing, not about hiding odd data. One constant, NO_RANK with value 0, stands for all these cases, and it cannot clash with a valid place.

Refreshing is the easiest thing to get wrong. If showConfrontation runs again on the same views with other data, a bold field from the first pass must not survive. For that reason the two places start as NO_RANK before the ranking condition, and the emphasis step runs after that condition whether or not it held. When there is no RANKING tab or the fragment is detached, both places are still NO_RANK and both fields are set back to plain. The step needs no string resource, so it is safe outside the isAdded check.

For the emphasis itself I considered setTypeface with a bold style. Undoing it means knowing which typeface the layout gave the field, so I would have to record that at the right moment, and the base class may already have filled the header by then. A paint flag avoids the question. Paint.FAKE_BOLD_TEXT_FLAG can be switched on or off while every other flag and the typeface stay as they are, and doing so twice has no further effect. TextView redraws itself when its paint flags change.

The cost is that this bold is synthesised and not a true bold cut of the font, which is acceptable for a short figure. If the layout already styles these fields as bold, the difference would be weaker, so the layout still has to be checked by eye on a device. A colour would be another option, but it would need a resource that suits the screen's theme, and a hard-coded one would be a poor choice in a fragment.

The draw container could look like a tempting home for a ranking gap between the players. I leave it alone. Tennis deliberately hides it on every call, and reusing it would need a label text and some knowledge of what else the container holds. Bold type on a figure that is already there says what is needed without a new string to translate.

Nothing changes for the rest of the program. The tennis detail adapter creates this fragment through getInstance with an event and a sport id, and that contract is untouched. showConfrontation keeps its signature and still returns what the base method returned. The new helpers are private, the only new import is Paint, and the class comment gains a mention of the emphasis so that it goes on describing the whole of what the header does.

Screen readers do not announce this kind of bold, so a user who relies on one gets the same two position texts as today. That is no loss, but no gain either. A spoken hint would need its own translated string, so I would treat it as separate work.

A test should pin down the comparison first: 3 against 57 marks only home, 57 against 3 marks only away, and 8 against 8, 12 against null, and 0 against 5 mark neither. It should read the paint flags of the two fields and also confirm that their texts, including the dash, are what they are now. The most valuable case calls showConfrontation twice on the same views, first with 3 and 57 and then with an event that has no RANKING tab, and expects both fields to end up plain.

@@ -2,12 +2,13 @@
  * Tennis variant of the event statistics screen, built through getInstance with an argument
  * bundle. It adds the draw-container views found after the base view is created. It classifies
  * each past event as win, draw or loss from the score stored under 6. It refines the confrontation
- * header with ranking positions and always hides the draw display. It also supplies the tennis
- * confrontation and form rows.
+ * header with ranking positions, shows the better ranked player's position in bold and always
+ * hides the draw display. It also supplies the tennis confrontation and form rows.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.tennis;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.velmerel.football.Webservices.Models.Team;
 
 public class EventStatFragmentTennis extends EventStatFragment {
+
+    // Stands for a ranking that is missing or cannot be compared; real places start at 1.
+    private static final int NO_RANK = 0;
 
     private View        mConfrontationDrawContainer;
     private TextView    mConfrontationDrawName;
@@ -97,6 +101,12 @@
         return result;
     }
 
+    /**
+     * Fills the confrontation header for tennis: ranking positions, with the better one in bold,
+     * and no draw display.
+     *
+     * @return the result of the base class, which the tennis additions never alter
+     */
     @Override
     public boolean showConfrontation() {
 
@@ -105,27 +115,21 @@
         // attached context.
         boolean result = super.showConfrontation();
 
+        int homeRank = NO_RANK;
+        int awayRank = NO_RANK;
+
         if (this.mEvent != null && this.mEvent.getTabs() != null && isAdded() &&
                 this.mConfrontationContainer != null && this.mEvent.getTabs().indexOf(Event.DataType.RANKING) != -1) {
-            if(mConfrontationHomePositionTV!=null) {
-                if (this.mEvent.getHomeTeamRanking() != null) {
-                    mConfrontationHomePositionTV.setText(String.format(this.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent.getHomeTeamRanking()));
-                } else {
-                    // A dash stands in when no ranking is known, so a stale value from the base
-                    // pass is not left in place.
-                    mConfrontationHomePositionTV.setText("-");
-                }
-            }
-
-            if (mConfrontationAwayPositionTV != null) {
-
-                if (this.mEvent.getAwayTeamRanking() != null) {
-                    mConfrontationAwayPositionTV.setText(String.format(this.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent.getAwayTeamRanking()));
-                } else {
-                    mConfrontationAwayPositionTV.setText("-");
-                }
-            }
-        }
+            showRanking(mConfrontationHomePositionTV, this.mEvent.getHomeTeamRanking());
+            showRanking(mConfrontationAwayPositionTV, this.mEvent.getAwayTeamRanking());
+
+            homeRank = toRank(this.mEvent.getHomeTeamRanking());
+            awayRank = toRank(this.mEvent.getAwayTeamRanking());
+        }
+
+        // Runs even when no ranking was read, so emphasis from an earlier call is taken back.
+        setEmphasised(mConfrontationHomePositionTV, isBetterRanked(homeRank, awayRank));
+        setEmphasised(mConfrontationAwayPositionTV, isBetterRanked(awayRank, homeRank));
 
         // The draw display is hidden on every call, whatever the base result or ranking branch
         // did.
@@ -140,6 +144,41 @@
         return result;
     }
 
+    /**
+     * Writes one player's ranking into its header field. The fragment must be attached, since the
+     * text comes from a string resource.
+     */
+    private void showRanking(TextView positionTV, Object ranking) {
+        if (positionTV != null) {
+            if (ranking != null) {
+                positionTV.setText(String.format(this.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking));
+            } else {
+                // A dash stands in when no ranking is known, so a stale value from the base
+                // pass is not left in place.
+                positionTV.setText("-");
+            }
+        }
+    }
+
+    /**
+     * Reads a ranking as a place that can be compared, or NO_RANK when it is missing, not a whole
+     * number or below 1.
+     */
+    private static int toRank(Object ranking) {
+        int rank = NO_RANK;
+
+        if (ranking != null) {
+            try {
+                rank = Math.max(NO_RANK, Integer.parseInt(ranking.toString().trim()));
+            } catch (NumberFormatException e) {
+                // The text is still shown as it is; it just takes no part in the comparison.
+                rank = NO_RANK;
+            }
+        }
+
+        return rank;
+    }
+
     @Override
     protected EventStatConfrontationCell getConfrontationCell(Context context, Event event, Event confrontation, boolean last) {
         // The current match is taken from the mEvent field, not the event parameter, and passed to
@@ -153,4 +192,25 @@
         // colours scores against.
         return new EventStatFormeCellTennis(context, team, e, last, result);
     }
+
+    /**
+     * The lower place is the better one. Without two known places there is nothing to compare, so
+     * neither player counts as better ranked.
+     */
+    private static boolean isBetterRanked(int rank, int otherRank) {
+        return rank != NO_RANK && otherRank != NO_RANK && rank < otherRank;
+    }
+
+    /**
+     * Switches bold through the paint flags, which leaves the typeface set by the layout alone.
+     */
+    private static void setEmphasised(TextView textView, boolean emphasised) {
+        if (textView != null) {
+            if (emphasised) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
 }
